QueryRepository sends whatever page size its page loader is asked for straight to the server as the batch size, for both the full media query and the ids-with-rights query. Whoever builds the repository cannot bound it, although an item with full media details is much heavier than an id with rights. Let the code that constructs the repository set a separate upper limit for each of the two queries, through either constructor. Smaller page sizes go out as they are, a limit below one is rejected at construction, and existing construction without limits behaves as today.

Both fetch and fetchAll hand a query factory to the paging config, and in each factory the limit argument goes unchanged into batchSize. The repository therefore has no say in how much one request asks for. If a page of 200 is requested, GetTrackMediaListQuery goes out with batchSize 200, and so does TrackListIdsWithRightsQuery. The two are not equal in cost: the first brings back tracks that become Content2 items with full media details, while the second yields only RawTrackWithMediaRights. A page size that is reasonable for the light query can be too large for the heavy one.

The need is for two limits, not one. A single limit would have to be low enough for the media query, and it would then split the ids-with-rights list into more round trips than necessary. So I want maxMediaBatchSize for fetch and maxRightsBatchSize for fetchAll, each applied at the point where its own query is built.

I could instead add a parameter to fetch and fetchAll, but both are overrides from ListSource, so that would widen an interface for something that is really a configuration matter. The right bound depends on the query and the service, not on which track ids are being listed. The constructor already receives the client and the mappers, so it is the natural place. It also leaves the paging config alone, because the query factory is the only spot that turns a page size into a batch size.

Both limits default to Int.MAX_VALUE. Since limit is an Int, limit.coerceAtMost(Int.MAX_VALUE) is always limit, so the default needs no separate branch and no nullable type. ServiceModule constructs QueryRepository, and its call has to keep compiling and behaving as it does now. Trailing parameters with defaults on both constructors take care of that. The overloads also stay distinct: the third parameter is a mapper function in the primary constructor and an Int in the secondary one. The secondary constructor has to accept the limits too and pass them on, otherwise code that supplies only a date parser could not use them.

With maxMediaBatchSize set to 50, a requested page of 200 gives batchSize 200 under the present lines and batchSize 50 under the new ones. A requested page of 20 gives 20 in both cases, and a page of exactly 50 stays 50. With only that limit set, fetchAll still sends 200 for a page of 200, because maxRightsBatchSize keeps its default.

A limit of zero or below makes no sense, since every request for a normal page would then ask for nothing or for a negative count. I reject it with require in an init block, which covers both constructors because the secondary one delegates to the primary. The message names the offending parameter and its value, so a misconfiguration shows up when the repository is built instead of on the first page. I leave the incoming limit itself unchecked: a zero or negative page size passes through exactly as it does today, and judging it is not part of this feature.

The one assumption to verify is how PaginableApiCallExecutor decides that a list is finished. The config receives an extractor for paginationInformation, so the executor probably follows the server's page info and the cursor. In that case a page shorter than requested simply leads to another page. If it compared the item count with the requested page size instead, a lowered batch could look like the last page, so this has to be confirmed before anyone sets a limit in production. With the defaults the question does not arise.

Tests should capture the query that reaches the client and check batchSize for a page size above, equal to and below the limit, once for fetch and once for fetchAll, with different limits so that a mix-up would fail. One case should build the repository without limits and expect the page size unchanged, and another should expect IllegalArgumentException for a limit of 0 through each constructor. The comments on both methods also need to say which limit applies, since the batch size is no longer always the requested page size.

@@ -22,20 +22,45 @@
 import com.garlemex.sdk.internal.track.RawTrackWithMediaRights
 import java.util.Date
 
+/**
+ * maxMediaBatchSize and maxRightsBatchSize are the largest batch sizes that fetch and fetchAll put
+ * into their queries. A larger page size is lowered to the cap, and any other page size is sent as
+ * it is. The defaults leave every page size unchanged.
+ */
 internal class QueryRepository(
     private val client: ApolloRunner,
     private val inputMapper: (GetTrackMediaListQuery.Tracks) -> List<Content2>,
-    private val responseMapper: (TrackListIdsWithRightsQuery.Tracks2) -> List<RawTrackWithMediaRights>
+    private val responseMapper: (TrackListIdsWithRightsQuery.Tracks2) -> List<RawTrackWithMediaRights>,
+    private val maxMediaBatchSize: Int = Int.MAX_VALUE,
+    private val maxRightsBatchSize: Int = Int.MAX_VALUE
 ) : ListSource {
+
+    init {
+        require(maxMediaBatchSize > 0) {
+            "maxMediaBatchSize must be positive, was $maxMediaBatchSize"
+        }
+        require(maxRightsBatchSize > 0) {
+            "maxRightsBatchSize must be positive, was $maxRightsBatchSize"
+        }
+    }
 
     constructor(
         client: ApolloRunner,
-        dateMapper: (Any?) -> Date?
-    ) : this(client, ContributorListMapper(dateMapper), ListMapper.create(dateMapper))
+        dateMapper: (Any?) -> Date?,
+        maxMediaBatchSize: Int = Int.MAX_VALUE,
+        maxRightsBatchSize: Int = Int.MAX_VALUE
+    ) : this(
+        client,
+        ContributorListMapper(dateMapper),
+        ListMapper.create(dateMapper),
+        maxMediaBatchSize,
+        maxRightsBatchSize
+    )
 
     /**
      * trackIds is captured by the query factory, so each page request asks for the same ids and
-     * differs only in its cursor and batch size.
+     * differs only in its cursor and batch size. The batch size is the requested page size, capped
+     * at maxMediaBatchSize.
      */
     override fun fetch(
         trackIds: List<String>
@@ -51,7 +76,7 @@
                     QueryWrapper(
                         GetTrackMediaListQuery(
                             trackIds = trackIds,
-                            batchSize = limit,
+                            batchSize = limit.coerceAtMost(maxMediaBatchSize),
                             cursor = start as Input<String>
                         )
                     ) { response: GetTrackMediaListQuery.Data ->
@@ -70,7 +95,8 @@
         trackIds: List<String>
     ): PageLoader<*> {
         // Uses the same wiring as fetch, but with the ids-with-rights query and responseMapper, so
-        // pages hold RawTrackWithMediaRights instead of full media details.
+        // pages hold RawTrackWithMediaRights instead of full media details. The items are lighter,
+        // so the batch size has its own cap, maxRightsBatchSize.
         val executor = PaginableApiCallExecutor(
             ApolloGraphQLResolvablePaginableApiCallConfig(
                 { limit: Int, start: Input<*> ->
@@ -78,7 +104,7 @@
                     QueryWrapper(
                         TrackListIdsWithRightsQuery(
                             trackIds = trackIds,
-                            batchSize = limit,
+                            batchSize = limit.coerceAtMost(maxRightsBatchSize),
                             cursor = start as Input<String>
                         )
                     ) { response: TrackListIdsWithRightsQuery.Data ->
